When the update popup is opened with automatic installation turned off, a finished download leaves the popup with no way to install the new version: the button still shows the last percentage, and tapping it downloads the whole file again. The same happens when automatic installation is on but the user backs out of the system installer. After a failed download the button also keeps the stale percentage, which hides that a retry is possible. Once the file is saved, the popup's button should install it. After a failure, it should clearly offer a retry.

Today 弹出更新 wires a single update button, updatetv. Every tap fires 进度回调(1,-1) and then calls Downloader.getInstance().start(下载链接,保存路径) with a fresh listener. onProgress reports step 2 and rewrites the button text as "正在更新(%"+progress+")". onFailed only reports step 3. onSuccess reports step 5 with 100 and calls installApk only when 下载完毕自动安装 is true. Nothing in the popup remembers that a file has been saved. So the button has exactly one behaviour: download.

That is where the gap comes from. With 下载完毕自动安装 false, the only sign of success is the event. A hosting app that does nothing with step 5 leaves the user looking at something like "正在更新(%100)", and tapping it starts the same download over. With auto-install on, the installer activity opens, but if the user cancels it, the popup is still in front and the button again means "download". In both cases the finished file on disk is never reused. On failure, the text stays at whatever percentage arrived last, for example "正在更新(%37)". That reads as a stalled download rather than a failed one, even though tapping again already restarts it.

I want the popup to keep the path of a file it has finished downloading. The update button's click handler checks that path first: if a file is known and still exists, the tap goes straight to installApk and returns, with no step 1 and no new download. onSuccess stores 保存路径 there and changes the button text to "下载完成，点击安装" whether or not auto-install is on. The automatic installApk call stays as it is, so auto-install users see no difference unless they come back to the popup. onFailed sets the text to "更新失败，点击重试". That only relabels what a tap already does.

The state lives in a private field of the component, 已下载路径, next to popupWindow. The alternative the code suggests is a local captured by the anonymous listeners. That does not work cleanly, because the listeners are anonymous classes and captured locals must be final, so a mutable holder would be needed anyway. A field also matches how popupWindow is already kept across calls. I mark it volatile. onSuccess probably runs on whatever thread Downloader delivers its callbacks on, while the click runs on the UI thread. The existing setText call in onProgress suggests callbacks already arrive somewhere setText is safe, so I follow the same pattern for the two new setText calls rather than adding my own thread hop.

The field is reset to null at the start of 弹出更新, right after init(). init reuses one PopupWindow and each call replaces its content view. A new call may carry a different 下载链接 or 保存路径, so a file from an earlier popup must not be offered by a fresh button that has not downloaded anything. The close button already calls Downloader.getInstance().stop(). A download stopped that way never reaches onSuccess, so a partial file is never recorded.

One edge case needs care: the recorded file may disappear between success and the tap, for example if the app or the user deletes it. The click handler therefore checks new File(已下载路径).exists(). If the file is gone, it clears the field and falls through to the normal path: step 1, then a new download. File is already imported for installApk, so no new import is needed. I do not try to verify that the file is a complete or valid package. That is left to the installer, as it is today.

The event contract stays the same. Step codes 1 to 5 and their progress values are unchanged. Step 1 is still sent for every tap that starts a download, and it is not sent for an install tap, because no update is being started. A hosting app that counts step 1 as "download begun" keeps getting accurate events. The class header comment says only that success can hand the file to installApk, so I extend it to describe the install button and the retry text.

Take a call with 下载完毕自动安装 false and a download that completes. Today the callbacks are step 2 values ending at 100, then 进度回调(5,100), and the button reads "正在更新(%100)". A second tap sends step 1 and downloads again. With the change, the same run ends with the button reading "下载完成，点击安装". A second tap calls installApk with 保存路径 and sends no further events. If the download fails at 37 percent, today the button keeps "正在更新(%37)". With the change it reads "更新失败，点击重试", and a tap sends step 1 and restarts as before.

A test should cover four things. First, a successful download with auto-install off makes the next tap call the installer rather than Downloader.start, and sends no step 1. Second, deleting the saved file before that tap brings back the step 1 and download path. Third, calling 弹出更新 again clears the remembered file. Fourth, onFailed sets the retry text while keeping the step 3 event with -1.

The installer call itself does not change. installApk keeps its FileProvider branch for Android 7.0 and later and its plain file Uri branch for older versions. The install tap uses mainActivity.getContext(), just like the automatic path.

@@ -4,7 +4,9 @@
  * once via init, inflates the layout, wires the close and update buttons, then shows it centred
  * over the activity's decor view. The step codes are 1 for update tapped, 2 for progress, 3 for
  * failure, 4 for closed and 5 for success; the progress value is -1 where it carries no meaning.
- * On success it can pass the saved file to the package installer through installApk.
+ * On success it can pass the saved file to the package installer through installApk, and the update
+ * button turns into an install button, so a user who skipped or cancelled the installer can start it
+ * again from the popup without downloading again. After a failure the button offers a retry.
  */
 package com.e4a.runtime.components.impl.android.u6e05u660e_u5728u7ebfu66f4u65b0u7c7bu5e93;
 
@@ -42,6 +44,9 @@
         // init reuses the same PopupWindow across calls, and each call replaces its content view
         // further down.
         init(); // 初始化popupWindow
+        // A new popup starts a new update, so a file finished under an earlier popup is not offered
+        // for installation here.
+        已下载路径 = null;
         final TextView contenttv,updatetv;
         // The layout and view ids are looked up by name at run time, so the layout resource must
         // define update, textView2 and close.
@@ -69,9 +74,17 @@
         contenttv.setText(更新内容);
         updatetv.setText("在线更新(" + 版本号 + ")");
         updatetv.setOnClickListener(new View.OnClickListener() {
-            //点击更新
+            //点击更新，下载完成后改为点击安装
             @Override
             public void onClick(View v) {
+                if (已下载路径 != null) {
+                    if (new File(已下载路径).exists()) {
+                        installApk(mainActivity.getContext(), 已下载路径);
+                        return;
+                    }
+                    // The saved file is gone, so fall back to downloading it again.
+                    已下载路径 = null;
+                }
                 进度回调(1,-1);
                 //下面是下载的代码
                 Downloader.getInstance().setListener(new Downloader.DownListener() {
@@ -89,12 +102,18 @@
                     @Override
                     public void onFailed(String msg) {
                         进度回调(3,-1);
+                        // Tapping the button again restarts the download, so say so instead of
+                        // leaving the last percentage on it.
+                        updatetv.setText("更新失败，点击重试");
                     }
 
                     @Override
                     public void onSuccess() {
                         //下载成功，按需安装apk
                         进度回调(5,100);
+                        // Remember the file so the button installs it instead of downloading again.
+                        已下载路径 = 保存路径;
+                        updatetv.setText("下载完成，点击安装");
                         if(下载完毕自动安装){
                             installApk(mainActivity.getContext(), 保存路径);
                         }
@@ -135,6 +154,9 @@
     }
     public PopupWindow popupWindow;
 
+    // Path of the file finished under the current popup, or null while nothing has been downloaded.
+    private volatile String 已下载路径;
+
     /**
      * 初始化popupwindow
      */
